BroadCast deals with two different packet layouts in one deeply nested method. Offsets and lengths are bare numbers, and the branch for non-module packets repeats conditions that are already settled. That branch also builds a MAC string from every fifteen-byte advertisement in range, even when the stored scale has a vid that can never use the result. Please make each layout readable and checkable by itself, and skip that needless work for scales that do not use the second layout. Which packets are accepted, what reaches the callback, the log output and the public methods must stay as they are.

BroadCast is the one entry point for advertisements, and it serves two unrelated byte layouts. Module packets carry a checksum at byte 9 and a ten-byte payload from byte 10. The others are exactly fifteen bytes long, with a number at byte 7 and the scale MAC in bytes 9 to 14. Both layouts are spelled out inline with literal numbers, so anyone changing one has to read through the other and keep the arithmetic in their head.

The non-module branch is the worse half. Counting from its else, the call to onNotifyDataLeaOne sits under seven nested conditions, and several of them decide nothing. The MAC is only set when the data has length 15, so the later test for non-null data of length at least 15 always holds. The check that mDevice is not null comes after mDevice.getMac() has already been called, so it cannot protect anything. bodyfatbleUtils is tested twice in a row for two consecutive calls.

The number check has the same flavour. Values above 2 return, then only the value 2 goes on, and a comment has to explain what becomes of 0 and 1. Both tests together mean one thing: the unsigned byte equals 2. One comparison says that without the explanation.

There is also a small real cost. Advertisements arrive from everything nearby, not just from the scale. For each non-module packet of fifteen bytes, the present code copies six bytes, converts them to hex, trims, replaces spaces and upper-cases the result, and then compares it with the stored MAC. Only after all that does it ask whether vid is 16. If the stored device has another vid, none of that work can lead anywhere, because nothing happens in the branch outside the vid test.

So I ask the cheap question first. BroadCast already holds vid in a local variable, and the else branch becomes a single test for 16 followed by a call to a private handler, handleLeaOnePacket. That handler takes the manufacturer data, rejects anything that is not fifteen bytes, compares the MAC, logs, checks the number and forwards. Written as early returns it reads top to bottom at one level.

For module packets I take a narrower step. The length check, the payload copy and the checksum comparison are pure byte reading, so they fit in a static helper, readModulePayload, which returns the payload or null. The rest of that branch stays in BroadCast at its present indentation, since what happens to an accepted payload depends on the device and is not a matter of layout. I could flatten that branch as well, but it would mean moving every line of it for little gain, and it would make the behaviour harder to compare before and after.

I considered a small packet class with a parser for each layout. It would give the layouts a home, but the file only needs a payload from one and a MAC and a number from the other, and the whole data array is what gets forwarded in the second case. Private static helpers beside cmdSum do the same job with less structure. The offsets become private constants with a short comment for each layout, so the position of a field is stated once.

Returning null for a bad checksum needs a moment's care. Today a mismatch logs its message and returns from BroadCast. With the helper, the message is logged in the same place in the sequence, null comes back, and the if around the remaining work is skipped. Nothing follows that if on the module path, so falling through is the same as returning. A packet that is too short is still dropped silently, and one longer than twenty bytes is still accepted with the tail ignored, because the bound remains a minimum.

Take a module packet of twenty bytes whose payload is 0x80, 0x90 and eight zeros. The sum wraps to 0x10. With 0x10 at byte 9 the present lines accept it, and the helper returns those ten bytes. With 0x11 at byte 9 the present lines log the checksum message and return, and the helper logs the same message and returns null. With nineteen bytes, the present condition on length 20 fails, and so does the new bound, which is 10 plus 10.

Now take a fifteen-byte packet of the other kind whose bytes 9 to 14 match the stored MAC, on a device with vid 16. With 0x02 at byte 7, both versions log the hex, call testStatus and then onNotifyDataLeaOne with the full array. With 0x01, the present code passes the first guard and fails the second, while the new code fails its single comparison. With 0xFF the mask gives 255, which the present code rejects as greater than 2 and the new code rejects as not equal to 2. In every one of these cases the log line still comes before the number check, so the output is the same.

The TextUtils check goes away because the MAC is no longer a variable that may be null: the length test comes before it, and six bytes always have to be converted. I am relying on byte2HexStr giving a non-empty, space-separated string for six bytes, which the existing replace of spaces by colons already implies. That was the only reason for the import, so it goes too. The comparison stays equalsIgnoreCase, and I keep the upper-casing so the string has the same form as before.

The bodyfatbleUtils field is null until ConnectBlue runs, and its comment says BroadCast does the checking. Since the new handler checks it as well, I reword that sentence so it no longer names one method. In the handler a single null test covers both calls, and testStatus still comes before the data. The class comment describes BroadCast as if every packet had a checksum, which is only true of module packets, so it should name the two layouts.

No caller has to change. The main activity hands every BleValueBean to BroadCast, and the test does the same after ConnectBlue, with a frame from another MAC, one with a bad sum and one with the stored MAC in lower case. The signature and the public names remain, and everything I introduce is private, so those uses compile as they do now and get the same results.

What a test should pin down is mostly the second layout, since the module path already has cases. With a vid 16 device, a fifteen-byte packet with number 2 should reach the callback side, while numbers 0, 1, 3 and 0xFF should not, and neither should lengths of fourteen or sixteen. A matching packet for a device with another vid should do nothing. For module packets, the boundary between nineteen and twenty bytes and a sum that wraps past 255 are worth adding.

@@ -4,8 +4,9 @@
  * constructor reads the device from the database, which leads to user selection and then a server
  * sync through getAllData. ConnectBlue must run before BroadCast for decoded packets to reach the
  * BroadcastScaleDeviceData singleton, which reports through the onNotifyData callback passed in.
- * BroadCast filters packets by the stored device MAC, checks a checksum, picks a decryption
- * routine from the device's ids and forwards the result.
+ * BroadCast accepts two packet layouts, both filtered by the stored device MAC. Module packets
+ * have a checksum and are decrypted by a routine picked from the device's ids before they are
+ * forwarded; the other layout is used only by devices with vid 16 and is forwarded as received.
  */
 package zalvotia.net.modulebroadcastscale.Model;
 
@@ -14,7 +15,6 @@
 import zalvotia.net.modulebroadcastscale.Util.HttpUtil;
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.normevik.bluetoothlib.bean.BleValueBean;
@@ -30,8 +30,19 @@
 import java.util.List;
 
 public class MainModel extends ModelBase {
-    /**
-     * Null until ConnectBlue runs; BroadCast checks it before each use, so packets arriving
+    // Module packets: one checksum byte, then the payload it covers.
+    private static final int MODULE_SUM_INDEX = 9;
+    private static final int MODULE_PAYLOAD_INDEX = 10;
+    private static final int MODULE_PAYLOAD_LENGTH = 10;
+    // Packets of devices with vid 16: fixed length, holding a data number and the scale MAC.
+    private static final int LEA_ONE_LENGTH = 15;
+    private static final int LEA_ONE_NUMBER_INDEX = 7;
+    private static final int LEA_ONE_NUMBER_WANTED = 2;
+    private static final int LEA_ONE_MAC_INDEX = 9;
+    private static final int LEA_ONE_MAC_LENGTH = 6;
+
+    /**
+     * Null until ConnectBlue runs; it is checked before each use, so packets arriving
      * earlier are parsed but dropped.
      */
     private BroadcastScaleDeviceData bodyfatbleUtils;
@@ -125,25 +136,19 @@
         bodyfatbleUtils.setOnNotifyData(refreshUICallback);
     }
 
+    /**
+     * 处理一条广播数据
+     *
+     * @param valueBean 广播数据
+     */
     public void BroadCast(BleValueBean valueBean) {
         //数据转换
         int cid = mDevice.getType(), vid = mDevice.getVid(), pid = mDevice.getPid();
         if (valueBean.isBroadcastModule()) {
             if (mDevice.getMac().equalsIgnoreCase(valueBean.getMac())) {
-                byte manufacturerData[] = valueBean.getManufacturerData();
-                // In this layout byte 9 is a checksum and bytes 10 to 19 are the ten-byte payload;
-                // shorter packets are ignored.
-                if (manufacturerData != null && manufacturerData.length >= 20) {
-                    byte sum = manufacturerData[9];
-                    byte ex_source[] = new byte[10];
-                    System.arraycopy(manufacturerData, 10, ex_source, 0, 10);
-                    /*
-                     * 判断校验和
-                     */
-                    if (cmdSum(ex_source) != sum) {
-                        L.i("校验和错误");
-                        return;
-                    }
+                byte ex_source[] = readModulePayload(valueBean.getManufacturerData());
+                // Null means the packet is too short or its checksum is wrong; it is ignored.
+                if (ex_source != null) {
                     if (bodyfatbleUtils != null) {
                         bodyfatbleUtils.testStatus();
                     }
@@ -180,52 +185,39 @@
                 }
             }
         } else {
-            String mac = null;
-            // Other packets carry the scale MAC in bytes 9 to 14 of a fifteen-byte manufacturer
-            // data block; any other length leaves mac null and the packet is ignored.
-            if (valueBean.getManufacturerData() != null && valueBean.getManufacturerData().length == 15) {
-                byte[] macDatas = new byte[6];
-                System.arraycopy(valueBean.getManufacturerData(), 9, macDatas, 0, 6);
-                String rMac = BleStrUtils.byte2HexStr(macDatas);
-                // Spaces become colons and letters upper case so the string can be compared with
-                // the stored MAC.
-                mac = rMac.trim().replace(" ", ":").toUpperCase();
+            /*
+             * vid为16的设备
+             */
+            if (vid == 16) {
+                handleLeaOnePacket(valueBean.getManufacturerData());
             }
-            if (!TextUtils.isEmpty(mac)) {
-                if (mDevice.getMac().equalsIgnoreCase(mac)) {
-                    /*
-                     * vid为16的设备
-                     */
-                    if (vid == 16) {
-                        byte[] mData = valueBean.getManufacturerData();
-                        if (mData != null && mData.length >= 15) {
-                            Log.e("MainModel: ", BleStrUtils.byte2HexStr(mData));
-                            // Byte 7 is read as unsigned, so a raw 0xFF gives 255 rather than -1
-                            // and is rejected by the check below.
-                            int numberID = 0xFF & mData[7];
-                            /*
-                             * 只处理编号为2的数据
-                             */
-                            if (numberID > 2) {
-                                return;
-                            }
-                            // Numbers 0 and 1 pass the guard above but are not forwarded; only
-                            // number 2 reaches onNotifyDataLeaOne, with the whole undecrypted
-                            // manufacturer data.
-                            if (numberID == 2) {
-                                if (mDevice != null) {
-                                    if (bodyfatbleUtils != null) {
-                                        bodyfatbleUtils.testStatus();
-                                    }
-                                    if (bodyfatbleUtils != null) {
-                                        bodyfatbleUtils.onNotifyDataLeaOne(mData);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * 处理vid为16的设备的广播数据
+     *
+     * @param mData 厂商数据
+     */
+    private void handleLeaOnePacket(byte[] mData) {
+        if (mData == null || mData.length != LEA_ONE_LENGTH) {
+            return;
+        }
+        if (!mDevice.getMac().equalsIgnoreCase(readLeaOneMac(mData))) {
+            return;
+        }
+        Log.e("MainModel: ", BleStrUtils.byte2HexStr(mData));
+        /*
+         * 只处理编号为2的数据
+         */
+        int numberID = 0xFF & mData[LEA_ONE_NUMBER_INDEX];
+        if (numberID != LEA_ONE_NUMBER_WANTED) {
+            return;
+        }
+        // The whole manufacturer data is forwarded as received.
+        if (bodyfatbleUtils != null) {
+            bodyfatbleUtils.testStatus();
+            bodyfatbleUtils.onNotifyDataLeaOne(mData);
         }
     }
 
@@ -243,6 +235,35 @@
             len += data[i];
         }
         return len;
+    }
+
+    /**
+     * 取出模块广播中的数据
+     *
+     * @param data 厂商数据
+     * @return 校验通过的数据，长度不足或校验和错误时返回null
+     */
+    private static byte[] readModulePayload(byte[] data) {
+        // Longer packets are accepted; bytes after the payload are not read.
+        if (data == null || data.length < MODULE_PAYLOAD_INDEX + MODULE_PAYLOAD_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[MODULE_PAYLOAD_LENGTH];
+        System.arraycopy(data, MODULE_PAYLOAD_INDEX, payload, 0, MODULE_PAYLOAD_LENGTH);
+        if (cmdSum(payload) != data[MODULE_SUM_INDEX]) {
+            L.i("校验和错误");
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * 取出广播中的MAC地址，格式与存储的MAC一致
+     */
+    private static String readLeaOneMac(byte[] data) {
+        byte[] macDatas = new byte[LEA_ONE_MAC_LENGTH];
+        System.arraycopy(data, LEA_ONE_MAC_INDEX, macDatas, 0, LEA_ONE_MAC_LENGTH);
+        return BleStrUtils.byte2HexStr(macDatas).trim().replace(" ", ":").toUpperCase();
     }
 
     /**
